The distance line in the followed-users list always shows raw metres with a trailing ".0", so a user a few kilometres away reads as "距离12345.0米", which is long and hard to read at a glance. Short distances should show whole metres without the decimal, and distances of a kilometre or more should show kilometres with one decimal place.

Today the row computes the distance with Location.distanceBetween into a float array, copies results[0] into a double and sets the text to "距离" + Math.floor(distance) + "米". Math.floor returns a double, so the concatenation always carries a ".0", as the comment there already admits with its 1234.56 example. Nothing scales the unit either, so a contact in another district shows a five- or six-digit metre count. The problem comes purely from how the number becomes text. The coordinate checks and the parsing of the four strings are fine and stay as they are.

I want one small private helper that takes the float metres and returns the whole label, and the row then just calls setText with it. Doing the branching inline inside getView would bloat an already long method, and a helper is easy to test on its own. I am keeping the "距离" prefix and the "米" suffix exactly as they are for short distances and using "公里" for the kilometre form, since that is the everyday unit next to 米 in this UI's language. I am deliberately not adding a Locale-aware String.format. Math.round on metres divided by 100, then divided by 10.0, gives one decimal without a new import, and Java's double-to-string prints it plainly in the range an earth distance can reach. The largest is around 20,000 km, far below the point where toString switches to exponent form.

Here are some examples. For 1234.56 m the present code shows "距离1234.0米" and the new code shows "距离1.2公里". For 12345.6 m the old text is "距离12345.0米" and the new text is "距离12.3公里". For 999.6 m the old text is "距离999.0米" and the new one is "距离999米", because it still floors rather than rounds below the threshold. That means a value just under 1000 never displays as "1000米".

Edge cases matter at the boundary. Exactly 1000 m goes to the kilometre branch and shows "距离1.0公里". 1049.9 m rounds 10.499 to 10 and shows "1.0公里". 1050 m rounds 10.5 up and shows "1.1公里". Zero metres, for two identical points, gives "距离0米". The comment above the setText claims the ".0" format, so it has to be rewritten to describe the new rule, and the helper gets a short javadoc with the same examples. A test should pin down 0, 999.6, 1000, 1050 and 12345.6 to those exact strings. It should also check that the threshold comparison is strictly less than 1000.

No caller is affected. ListenActivity and UserInfoDetailFragment only construct the adapter with a context, list and type, and the constructor and public methods are unchanged. No stored data or server request depends on this text.

@@ -220,11 +220,9 @@
 					Double.parseDouble(longitude),
 					Double.parseDouble(list.get(position).latitude),
 					Double.parseDouble(list.get(position).longitude), results);
-			// results[0] holds metres; Math.floor returns a double, so 1234.56 is shown as
-			// "距离1234.0米".
-			double distance = results[0];
-			viewHolder.tv_guanzhu2_distance.setText("距离"
-					+ Math.floor(distance) + "米");
+			// results[0] holds metres; formatDistance shows whole metres below 1000 and
+			// kilometres with one decimal from 1000 up, so 1234.56 is shown as "距离1.2公里".
+			viewHolder.tv_guanzhu2_distance.setText(formatDistance(results[0]));
 		}
 		// The time line is shown only for a non-empty dateline other than "0"; its text comes from
 		// CommonUtils.getLastLoinTime.
@@ -375,6 +373,19 @@
 				});
 
 		return view;
+	}
+
+	/**
+	 * Builds the distance line from metres: below 1000 the metres are floored to a whole number,
+	 * so 999.6 gives "距离999米"; from 1000 up the value is rounded to one decimal kilometre, so
+	 * 12345.6 gives "距离12.3公里" and exactly 1000 gives "距离1.0公里".
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 1000) {
+			return "距离" + (int) Math.floor(metres) + "米";
+		}
+		double kilometres = Math.round(metres / 100f) / 10.0;
+		return "距离" + kilometres + "公里";
 	}
 
 	/**
